A play button margin sent before the toolbar view is built is lost, so the button appears at its default position until another margin event comes. The toolbar should start with the latest margin received, including when it is built again. With no margin event so far, its position must not change.

The 313 branch works out a margin and then uses it only inside the check that toolBar is not null. That field is null until createViews runs, and its own comment says that events arriving earlier change nothing. For a fade this is tolerable, because it is a passing effect. A margin describes where the button should sit from then on, so dropping it leaves the new view wrong until the next 313 event. A second createViews call has the same gap, since it assigns a fresh toolbar and nothing carries the earlier margin over.

I want the layer to remember the bottom margin whether or not a view exists, and createViews to apply it once the toolbar is assigned. Feeding a saved event back through handleEvent would be shorter, but that method also forwards events to the base layer, which would then receive the same event twice. I store the doubled value rather than the raw one, so the factor of two stays in one place. The field is a nullable Integer because zero is a real margin: a 313 event without margin data counts as 0, and that has to differ from having had no event at all.

Take a 313 event with margin 12 that arrives before createViews. Today the null check skips it and the button keeps whatever margins its layout gives it. With the change, 24 is remembered and the new button gets a bottom margin of 24 with the other sides at 0, the same result the event has on an existing toolbar. If margins 12 and then 5 arrive early, the later one wins and the button starts at 10.

Without any 313 event the value stays null and createViews leaves the button's layout parameters alone. The button probably has its parameters as soon as the toolbar is constructed, but I check their type before setting margins. Tests should pin down the early event, two early events in a row, an early margin of 0, a rebuilt toolbar and the case with no event. The field's comment also has to change, because early events are no longer all ignored.

@@ -40,9 +40,14 @@
 public final class ToolBarLayer extends VideoRecBookBaseLayer {
 
     /**
-     * Null until createViews runs; events that arrive before then change nothing here.
+     * Null until createViews runs; of the events that arrive before then, only a margin is kept.
      */
     public VideoRecBookToolBarView toolBar;
+
+    /**
+     * Bottom margin of the play button from the latest 313 event; null until one arrives.
+     */
+    private Integer playButtonBottomMargin;
 
     @Override
     public boolean handleEvent(ItemData event) {
@@ -62,11 +67,12 @@
             MarginItemData getMarginItemData = event instanceof MarginItemData ? (MarginItemData) event : null;
             // A 313 event that is not a MarginItemData is treated as a margin of 0.
             int margin = getMarginItemData != null ? getMarginItemData.margin : 0;
+            // The bottom margin is twice the event's margin, so a margin of 12 gives 24, and
+            // the other three sides are set to 0.
+            int i = margin * 2;
+            this.playButtonBottomMargin = i;
             VideoRecBookToolBarView toolBar = this.toolBar;
             if (toolBar != null) {
-                // The bottom margin is twice the event's margin, so a margin of 12 gives 24, and
-                // the other three sides are set to 0.
-                int i = margin * 2;
                 ImageView playButton = toolBar.playButton;
                 final ViewGroup.LayoutParams layoutParams = playButton.getLayoutParams();
                 ConstraintLayout.LayoutParams layoutParams2 = null;
@@ -136,6 +142,14 @@
             }
         });
         this.toolBar = toolBar;
+        // A 313 event may have come before this view existed, so its margin is applied here.
+        if (playButtonBottomMargin != null) {
+            ViewGroup.LayoutParams buttonParams = toolBar.playButton.getLayoutParams();
+            if (buttonParams instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams) buttonParams).setMargins(0, 0, 0, playButtonBottomMargin);
+                toolBar.playButton.setLayoutParams(buttonParams);
+            }
+        }
         // Both sizes are -1, which is MATCH_PARENT, so the toolbar covers the whole layer.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
         return AppUtilsKt.singletonListOf(new Pair<>(toolBar, layoutParams));
